The region "3" poster grid only ever shows the first ten movies. The request always asks for page 1 with a count of 10 and nothing asks for anything further, so every movie beyond the first ten in that region cannot be reached from this screen. Scrolling to the bottom should bring in the next page and add its posters below the ones already shown. This should repeat until the server runs out of entries. The empty-result message and tapping a poster to open it should keep working as they do now.

Today onCreate binds the views and starts a single request, then attaches a MovieAdapter while list is still null. The request is built in initdata with region "3", pagination.count "10" and pagination.page "1", and both page values are hard-coded strings. When the reply arrives, the callback parses it into a MovieList and assigns moviList.data to list. It then either shows fram with the "暂无影视信息" text when the list is empty, or hides fram and notifies the adapter. No other request is ever made, so a region with thirty movies still shows exactly ten, and the user has no way to see the rest.

I want the page number to become a parameter and further pages to be fetched as the user reaches the end of the grid. The natural trigger is the grid itself. GridView is an AbsListView, so an OnScrollListener set on it reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and that is the moment to ask for more. I also require totalItemCount to be above zero. The listener probably fires once while the grid is still empty, before the first reply, and without that check it would start a second request for page 1 racing the one initdata already started.

I could add a "load more" button or footer instead. GridView has no footer support, though, and the layout only holds grid, fram and text, so the scroll trigger needs no layout change and fits how a poster wall is used.

Three pieces of state are needed. A PAGE_SIZE constant of 10 replaces the literal "10", so the count sent and the count used to judge whether more pages exist cannot drift apart. currentPage records the last page whose reply was applied. It starts at 0, so the next page is always currentPage + 1. A loading flag is set just before a request starts and cleared when its reply is handled. onScroll fires many times during one fling, and without the flag each of those calls would start another request for the same page. A hasMore flag is cleared when a reply holds fewer than PAGE_SIZE entries, which is the only end-of-data signal the present reply gives.

initdata stays as the entry point onCreate calls, but it becomes a one-line call to a new loadPage(1). loadPage holds the old request-building code with pagination.page set from its argument. String.valueOf(PAGE_SIZE) gives "10" and String.valueOf(1) gives "1", so the first request the server receives is the same as today. A small loadNextPage method checks loading and hasMore and then calls loadPage(currentPage + 1). The scroll listener only calls loadNextPage, which keeps the guard in one place.

The reply handling moves out of the anonymous callback into onPageLoaded(page, received). The callback captures page as a final parameter and passes it along. For page 1 the behaviour stays as it is. list is replaced, fram is shown with the same text when the reply is empty, and otherwise fram is hidden and the adapter notified. The one difference is that list now holds a fresh ArrayList copy of the reply. Later pages append to it, and I do not want to rely on the parsed list being mutable. For pages after the first, a non-empty reply is appended with addAll and the adapter is notified. An empty later reply changes nothing on screen; it only advances currentPage and clears hasMore. Showing fram in that case would wrongly tell a user who already sees posters that there are no movies.

Appending in order matters for the click handler. It reads list.get(position) for film_id and big_poster, and getItemId returns the position. Because new entries go only at the end, every position keeps pointing at the same entry it pointed at before, and the existing comment saying position maps straight to a list entry remains true. The adapter already reads the list field on every call, so notifyDataSetChanged is still all that is needed after either kind of update.

loading is cleared at the very top of process, before parsing. If the reply cannot be parsed, the exception leaves the callback, but the flag is already down, so a later scroll can try that page again. currentPage only advances inside onPageLoaded, so a failed page is retried rather than skipped. loading is also cleared in loadPage's catch block, so a failure while building or starting the request does not block paging. HttpAsynTask1 probably calls process only when a reply arrives. If a request fails at the network level and process is never called, loading would stay set and paging would stop for that screen. That behaviour still has to be checked, and if it is the case a failure callback would be the place to clear the flag.

Take two example inputs. First, a region whose first reply holds 10 entries and whose second holds 4. Today the grid shows 10 posters and stops there. With the new code the grid shows 10. currentPage becomes 1 and hasMore stays true, since 10 is not below PAGE_SIZE. Scrolling to the last row sends page "2" with count "10". The 4 entries are appended, list holds 14, the grid shows 14, and hasMore is cleared because 4 is less than 10. Further scrolling sends nothing.

Second, a first reply with no entries. Today list becomes empty, fram is shown with the text, and the grid stays blank. With the new code the same happens on the page 1 path, and hasMore is also cleared. Since totalItemCount stays 0, the scroll listener never asks for more anyway.

One case is a first page of exactly 10 entries that all fit on screen without scrolling. AbsListView probably reports onScroll after the layout that follows notifyDataSetChanged, so the visible-to-the-end check holds and page 2 is fetched straight away. That is what I want: otherwise a screen that cannot scroll could never load more. A page that comes back with exactly 10 entries and is in fact the last one costs one extra request, which returns empty and then clears hasMore.

A null data field in a reply fails in the same place as today, at the size check, now inside onPageLoaded instead of directly in the callback. I am not changing that; the task is paging, not reply validation. The getCount null check stays, so the adapter still reports 0 before the first reply. The browse test depends on that when it asserts a count of 0 for this page's grid.

The header comment says the callback replaces list, which will only be true for the first page, so I reword it to describe first-page replacement and later appends. The inline comment on the request shape also mentions page 1 and 10 items and must describe the parameterised request instead. The comment about the field being replaced rather than appended moves into the page 1 branch, where it still holds. The imports gain AbsListView, its OnScrollListener and ArrayList.

A test should pin down that the initial request still carries page "1" and count "10", and that the count is still 0 before any reply. A full first page followed by a scroll to the end should produce a request for page "2". A short reply should stop further requests. An empty later page should leave fram hidden and the existing posters in place, with their positions still opening the same films.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of movie posters for region "3", with a panel for an empty result. Unlike
- * Page2Activity, onCreate attaches a single MovieAdapter right after starting the request, while
- * list is still null. When the reply arrives, the callback replaces list and then either shows the
- * fram panel with a message or hides it and notifies the adapter. The adapter and the click
- * handler read the shared list field by grid position.
+ * Page2Activity, onCreate attaches a single MovieAdapter right after starting the request for the
+ * first page, while list is still null. Further pages are requested as the grid is scrolled to its
+ * last row. The reply to the first page replaces list and then either shows the fram panel with a
+ * message or hides it and notifies the adapter; replies to later pages are appended to list. The
+ * adapter and the click handler read the shared list field by grid position.
  */
 package com.lansatro.tongkuan.samestyle;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -35,6 +38,7 @@
 import com.lansatro.tongkuan.util.HttpCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Page3Activity extends Activity {
@@ -49,6 +53,24 @@
 	 */
 	LinearLayout fram;
 	TextView text;
+	/**
+	 * Number of entries asked for in each request; a shorter reply means the last page has been
+	 * reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose reply has been applied to list, 0 before the first reply.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a request is in flight, so scrolling does not start a second one for the same
+	 * page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a reply holds fewer than PAGE_SIZE entries.
+	 */
+	private boolean hasMore = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +79,8 @@
 			setContentView(R.layout.page1);
 
 			initView();
-			// This only starts the request, so the adapter attached next sees an empty grid until
-			// the reply arrives.
+			// This only starts the request for the first page, so the adapter attached next sees an
+			// empty grid until the reply arrives.
 			initdata();
 			adapter = new MovieAdapter();
 			grid.setAdapter(adapter);
@@ -77,6 +99,22 @@
 					Page3Activity.this.startActivity(mIntent);
 				}
 			});
+			// Asks for the next page once the last row of the grid comes into view.
+			grid.setOnScrollListener(new OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
 		} catch (Exception e) {
 			BFLog.e(e);
 		}
@@ -84,47 +122,85 @@
 	}
 
 	private void initdata() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one applied, unless a request is already running or the
+	 * previous reply showed there are no further entries.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(final int page) {
 		try {
 			Movie mMovie = new Movie();
-			// Same request shape as the other pages: region "3", page 1, 10 items.
+			// Same request shape as the other pages: region "3", PAGE_SIZE items of the given page.
 			mMovie.region = "3";
 			mMovie.pagination = new Pagination();
-			mMovie.pagination.count = "10";
-			mMovie.pagination.page = "1";
+			mMovie.pagination.count = String.valueOf(PAGE_SIZE);
+			mMovie.pagination.page = String.valueOf(page);
 			Gson gson = new Gson();
 			String requestJson = gson.toJson(mMovie,
 					new TypeToken<Movie>() {
 					}.getType());
 
+			loading = true;
 			HttpAsynTask1 asyntask1 = new HttpAsynTask1(this, "", "",
 					Constant.URL.URL_getMovie, requestJson, new HttpCallback() {
 
 						@Override
 						public void process(String result, ProgressDialog mDialog) {
+							// Cleared first, so a reply that cannot be parsed still lets a later
+							// scroll ask for the same page again.
+							loading = false;
 							Gson gson = new Gson();
 							MovieList moviList = gson.fromJson(result,
 									new TypeToken<MovieList>() {
 									}.getType());
 
-							// The field is replaced rather than appended to, and the adapter reads
-							// it on every call, so notifying the adapter is enough to show the new
-							// entries.
-							list = moviList.data;
-							// 对视图进行更新。
-							if (list.size() <= 0) {
-								fram.setVisibility(View.VISIBLE);
-								text.setText("暂无影视信息");
-							} else {
-								fram.setVisibility(View.GONE);
-								adapter.notifyDataSetChanged();
-							}
+							onPageLoaded(page, moviList.data);
 						}
 					});
 			asyntask1.execute();
 		} catch (Exception e) {
+			loading = false;
 			BFLog.e(e);
 		}
 
+	}
+
+	/**
+	 * Applies the reply for the given page: the first page replaces list, later pages are added
+	 * after the entries already shown.
+	 */
+	private void onPageLoaded(int page, List<Data> received) {
+		currentPage = page;
+		hasMore = received.size() >= PAGE_SIZE;
+		if (page == 1) {
+			// The field is replaced rather than appended to, and the adapter reads it on every
+			// call, so notifying the adapter is enough to show the new entries.
+			list = new ArrayList<Data>(received);
+			// 对视图进行更新。
+			if (list.size() <= 0) {
+				fram.setVisibility(View.VISIBLE);
+				text.setText("暂无影视信息");
+			} else {
+				fram.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			// Later pages are appended in order, so a grid position keeps pointing at the same
+			// entry; an empty later page leaves the grid and the fram panel as they are.
+			if (received.size() > 0) {
+				list.addAll(received);
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	public void invisibleOnScreen() {
